The gear, rowers and locomotive tests in ScenesTest look at one moment or at a final count, so a scene can move the wrong way in between and still pass. Machine parts could stand still and then leap to the right angle by the tenth step. The rowers could turn out again on the way back. The train's jumps and returns home could come out of turn or early. Linked objects could drift off the engine's rotation everywhere except step 45. These tests should follow each motion step by step, so they fail on any path the scenes do not promise.

Three tests drive an object step by step but only judge it at a single point. The gear test taps the gear, calls step(10), and then checks that each part stands at 10 * p.vRotation. The rowers test keeps the largest x it has seen and the final x. The locomotive test counts jumps and returns home, checks that the rotation grows in the steps between them, and compares the linked objects with the engine only when k == 45. Each test is right about its endpoint, but none of them checks the path that leads there, even though the test names and comments describe that path.

Take the gear first. The comment says ten steps at state 1 turn each part by ten times its vRotation. The code never looks at steps one through nine. Suppose a part with a vRotation of 2 stays at 0 for nine steps and then shows 20. Today that passes. I want to replace step(10) with ten single steps. After step j every part must be at state 1 and stand at j * p.vRotation. For that same part, the new check fails at j = 1, which expects 2 and finds 0. At j = 10 the check is exactly the one the test makes today, so nothing is loosened. The check that all parts are at 0 before the tap stays. The count check, assertEquals(7, parts.size()), comes later and is untouched.

Now the rowers. The loop steps at least once and then keeps going until rowers.getX() equals home or k reaches 2000. If the loop ends because it ran out of steps, nothing notices at that point. Only step(50) followed by a check against home catches it, so that failure would be reported as "not home after fifty more steps" when the real cause is earlier. The loop also accepts any route that touches 200 and ends at home. For example, starting at home 40, a path 40 → 200 → 120 → 200 → 40 gives max 200 and ends at home, so today it passes. The test name says the rowers row to XMaxToGo and back, which means one trip out and one trip back.

For the rowers I plan to carry the previous step's x through the loop's update clause. This mirrors how y is carried in the exit test. I will also keep a flag that is set the first time x falls. After that, any step where x grows fails with a message naming the step. Every step must also keep x at or above home. This direction follows from the existing assertion: max starts at home and must reach 200, so the rowers move toward larger x. On the example path, the climb from 120 back to 200 trips the new check. Right after the loop I will assert that x equals home. That makes the loop's own exit condition a test result, so running out of steps fails at the true cause. The step(50) check that the rowers stay home remains.

I considered a weaker idea: check only that the largest x comes before the final return. I rejected it because it still lets the rowers dither around the peak. Strict monotonic segments say exactly what the scene promises. Equal steps still pass, because only a decrease sets the flag and only a strict increase after it fails. A pause at 200 before turning back is therefore allowed.

The locomotive has the largest gap. The loop counts a jump whenever the rotation goes from below 90 to exactly 270. It counts a return home whenever it goes from above 0 to exactly 0. At the end it only checks that both counts equal maxRepetitionsInteractive. Two jumps followed by two returns would pass, even though that is not two rounds. A jump straight from w = 10 would also count, with a vRotationWorld of 2, say, although the rotation was nowhere near 90. A return home from w = 300 would count too, although the round was far from complete.

I want each event tied to its place in the round. A jump is valid only when homes equals jumps, and only when w + vRotationWorld is at least 90, meaning this step would have reached 90 anyway. A return home is valid only when jumps equals homes + 1, and only when w is at least 270 and w + vRotationWorld is at least 360.

Here is how the examples come out with vRotationWorld 2. A jump from 10 now fails, because 12 is below 90. A jump from 88 passes, because 90 is not below 90. A return from 358 passes, and a return from 300 fails. The two-jumps-then-two-returns order fails on the second jump, when homes is still 0 and jumps is 1.

The 360 bound needs a check against one case. The engine might show 360 for one step and only drop to 0 on the next. In that case w is 360, so the bound still holds. If the engine goes straight from 358 to 0, the bound holds as well. So the bound does not depend on which way the engine wraps. The steady-growth assertion in the else branch stays as it is, and so do the final count checks.

The link check runs only when k == 45. I want it to run at every step, with the same exclusions: objects of type 2, the exit and the go button. That covers the jump and return steps and the idle steps after the last round. The check at step 45 already uses a tolerance of 0. A one-step lag behind the engine would show up as a difference of vRotationWorld, which that check would catch, so exact equality should hold at every step. I am adding the step number to the assertion message so a failure shows when the objects drifted apart. Calling physics() on each of the 1000 steps costs nothing worth worrying about in a test.

I am leaving the exit test as it is. It already follows its slide step by step, requiring y to never shrink and never pass 0. The space-ship test compares speeds over single steps by design. The only comments I am changing are the ones that now describe too little, on the gear, rowers and locomotive checks. The new comments state the added rules, so they stay true of what the code checks.

After these changes, a correct scene gives the same results as before at every endpoint the tests already checked. What changes is that a wrong path in between now fails, with a message naming the step where it went wrong.

@@ -118,12 +118,14 @@
 		step(10);
 		for (ObjetoPhysics p : parts) assertEquals(0, p.rotation, 0);
 		tap(find(EngranajeGrande.class));
-		step(10);
-		for (ObjetoPhysics p : parts) {
-			assertEquals(1, p.getState());
-			// Ten steps at state 1 turn each part by ten times its vRotation from 0; a vRotation
-			// of 2, say, gives 20.
-			assertEquals(10 * p.vRotation, p.rotation, 1e-3);
+		// Each step at state 1 turns each part by its vRotation from 0, so after j steps it must
+		// stand at j times its vRotation; ten steps with a vRotation of 2, say, give 20.
+		for (int j = 1; j <= 10; j++) {
+			step(1);
+			for (ObjetoPhysics p : parts) {
+				assertEquals(1, p.getState());
+				assertEquals("step " + j, j * p.vRotation, p.rotation, 1e-3);
+			}
 		}
 		for (Objeto o : others) assertEquals(0, o.getState());
 		assertEquals(7, parts.size());
@@ -157,12 +159,21 @@
 		for (Objeto o : interactive())
 			assertEquals(o instanceof ObjetoPutDownExit || o instanceof ObjetoChangeLevel ? 0 : 1, o.getState());
 		// Steps at least once, then until the rowers are back home or 2000 steps pass; they stay
-		// at state 1 throughout and reach x 200 at most.
-		for (int k = 0; k == 0 || rowers.getX() != home && k < 2000; k++) {
+		// at state 1 throughout and reach x 200 at most. x holds the previous step's value through
+		// the loop's update clause: the rowers never pass behind home, and once their x has fallen
+		// it may not grow again, so they go out once and come back once.
+		float x = home;
+		boolean back = false;
+		for (int k = 0; k == 0 || rowers.getX() != home && k < 2000; k++, x = rowers.getX()) {
 			step(1);
 			assertEquals(1, rowers.getState());
+			assertTrue(rowers.getX() >= home);
+			if (rowers.getX() < x) back = true;
+			else assertFalse("the rowers turned out again at step " + k, back && rowers.getX() > x);
 			max = Math.max(max, rowers.getX());
 		}
+		// The loop must have ended with the rowers home, not by running out of steps.
+		assertEquals(home, rowers.getX(), 0);
 		assertEquals(200, max, 1);
 		// Fifty more steps must leave them at home.
 		step(50);
@@ -179,20 +190,27 @@
 		float w = 0;
 		// w is the previous step's rotacionWorld; a wrap to 270 from below 90 counts a jump and a
 		// drop to 0 a return home, and otherwise the rotation grows by vRotationWorld each step,
-		// or stays 0 once maxRepetitionsInteractive returns are done.
+		// or stays 0 once maxRepetitionsInteractive returns are done. Each round is one jump and
+		// then one return home: the jump must come on the step that would have taken the rotation
+		// to 90 or past it, and the return only from 270 or more, on the step that would have
+		// taken it to 360 or past it.
 		for (int k = 0; k < 1000; k++, w = engine.rotacionWorld) {
 			step(1);
 			float v = engine.rotacionWorld;
-			if (v == 270 && w < 90) jumps++;
-			else if (v == 0 && w > 0) homes++;
-			else assertEquals(homes < engine.maxRepetitionsInteractive ? w + engine.vRotationWorld : 0, v, 1e-3);
-			// At step 45 every physics object but those of type 2, the exit and the go button
-			// shares the engine's world rotation.
-			if (k == 45) {
-				for (Objeto o : physics())
-					if (((ObjetoPhysics) o).type != 2 && !(o instanceof ObjetoPutDownExit || o instanceof ObjetoChangeLevel))
-						assertEquals(v, o.rotacionWorld, 0);
-			}
+			if (v == 270 && w < 90) {
+				assertEquals("jump at step " + k + " before the train came home", homes, jumps);
+				assertTrue("early jump at step " + k, w + engine.vRotationWorld >= 90);
+				jumps++;
+			} else if (v == 0 && w > 0) {
+				assertEquals("return home at step " + k + " without a jump", jumps, homes + 1);
+				assertTrue("early return home at step " + k, w >= 270 && w + engine.vRotationWorld >= 360);
+				homes++;
+			} else assertEquals(homes < engine.maxRepetitionsInteractive ? w + engine.vRotationWorld : 0, v, 1e-3);
+			// At every step, jumps and returns included, every physics object but those of type 2,
+			// the exit and the go button shares the engine's world rotation.
+			for (Objeto o : physics())
+				if (((ObjetoPhysics) o).type != 2 && !(o instanceof ObjetoPutDownExit || o instanceof ObjetoChangeLevel))
+					assertEquals("step " + k, v, o.rotacionWorld, 0);
 		}
 		assertEquals(engine.maxRepetitionsInteractive, jumps);
 		assertEquals(engine.maxRepetitionsInteractive, homes);
